The big-picture tests only check scaling at whatever screen width the suite starts with, and only the width. Nothing checks that the height keeps the picture's proportions, or that a narrower or wider screen shrinks or enlarges the picture. Nothing checks that a resized picture survives the screen closing. One test also changes the shared static `Setting.sysWidth` and never puts it back, so later tests depend on run order. Cover these cases, check that a saved picture really decodes, and leave the global width as each test found it.

Today setUp walks from the works list into the first work's detail, clicks its image and keeps the started intent in `bigPicture`. Each test then builds `BigPicActivity` from that intent. The main test waits for the save button to become visible and compares the shown bitmap's width with `Setting.sysWidth`. It then clicks save and checks the toast prefix "已保存到：" and that the file named after it is non-empty. The second test sets `Setting.sysWidth` to the stub picture's own width, so no resizing happens. It finishes the screen and asserts the shown bitmap is not recycled. The remaining tests cover the list thumbnail's url and the failed-download placeholder.

The first gap is that scaling is only checked at one width and only along one axis. A screen that stretched the picture to `Setting.sysWidth` but kept the original height would pass the width assertion unchanged. So would one that distorted the aspect ratio in any other way. Nothing exercises the case where the picture is wider than the screen and has to shrink, or narrower and has to grow. Those are the two paths a real device hits depending on its resolution.

The second gap is state leakage. `aPictureAsWideAsTheScreenStaysWholeWhenTheScreenCloses` assigns `Setting.sysWidth` directly, and that field is static. After this test runs, every later test in the same process sees the stub picture's width instead of the width the suite started with. `pictureFitsTheWidthAndSaveStoresIt` compares against `Setting.sysWidth` itself, so it still passes. But it no longer tests the default width, and any new test that assumes a particular width would break depending on order. I want setUp to remember `Setting.sysWidth` before anything else happens. An `@After` method then writes the value back. I name that method distinctly rather than `tearDown`, so it cannot accidentally override a teardown that `MainScreenTest` probably has.

The third gap is the recycle check. It covers only the case where the screen width equals the picture width. That is the case where a scaled copy may turn out to be the very same bitmap as the source. The test name hints that this was the case that once went wrong. When the picture really is resized, the screen holds a different bitmap from the downloaded one. Whatever the activity recycles on close, it must not be the one the view still shows. A matching test with half the stub width pins that down.

Several tests now need the same three things. They need to decode the stub picture from stubs/data under the url's last path segment, and the existing test already does that inline. They need to build the screen and wait for the save button. And they need to pull the bitmap out of the `R.id.big` view's `BitmapDrawable`. I move these into small private helpers: `stubPicture()`, `openBigPicture()` and a static `shown(big)`. The build-and-wait helper keeps the exact `assertTrue(Host.waitFor(...))` the tests use today, with the same condition and the same 10000 limit, so no wait gets weaker. The failed-download test waits on a toast rather than the save button, so it keeps its own build and wait.

For the proportion check I add `assertScaledTo(big, width)`. It asserts the exact width, as the current test does. It then computes the expected height as the source height times `width` over the source width, rounded with `Math.round` on doubles. The shown height may differ from that by at most one pixel. I allow that one pixel because the activity may truncate or round differently when it scales, and a sub-pixel difference is not a distortion. The width stays an exact equality, so nothing about the existing width check loosens. `pictureFitsTheWidthAndSaveStoresIt` now calls this helper with `Setting.sysWidth`, which keeps its old assertion and adds the height one.

Here is an example, assuming the stub picture were 640 by 480. At a screen width of 320, the shown bitmap must be 320 wide, as before. The new check also requires a height of 240, give or take 1. A scaler that produced 320 by 480 passes today and fails afterwards. The new wider-screen test at 1280 expects 1280 by 960. The narrower-screen test at 320 expects 320 by 240. Both take their widths from the real stub picture, so the numbers follow the actual file rather than anything I assume here.

The two new scaling tests set `Setting.sysWidth` to half and to double the stub width before building the screen, then call `assertScaledTo`. Halving with integer division could reach zero only for a one-pixel-wide picture, which the stub picture is probably not. Doubling cannot overflow for any realistic image. Since `Setting.sysWidth` is restored after each test, these assignments cannot bleed into the others.

For saving, I sharpen the final check. Today a non-empty file is enough, so a truncated or mis-encoded write would still pass. I keep the `length() > 0` assertion on the path cut from the toast. I also require `BitmapFactory.decodeFile` on that path to return a bitmap, which needs `assertNotNull`. I do not assert the saved picture's dimensions. The activity may well store the original download rather than the screen-sized copy, and the tests give me no grounds to choose.

The existing "same width" test keeps its meaning. It still sets `Setting.sysWidth` to the stub picture's width, waits for the save button, finishes the screen and asserts the shown bitmap is not recycled. It just goes through the helpers now. I shorten its comment, because the helper's own doc comment now explains where the stub picture is read from.

Imports change accordingly. I add `Bitmap` for the helpers' return types, `org.junit.After` for the restore method, and the static `assertNotNull`. `Uri`, `ImageView` and `BitmapDrawable` remain in use: `Uri` in `stubPicture`, `ImageView` in `shown` and in the placeholder test, and `BitmapDrawable` in `shown`. The `bigPicture` field and the test names stay as they are. The list-thumbnail test and the failed-download test are untouched. Nothing outside this class depends on it.

The result pins down behaviour at three widths: the default, half the picture and twice the picture. It also checks recycling in both the equal-width and the resized case, and that a save produces a decodable file. Tests run in any order now leave the global width as they found it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.qualatec.gxbk.ShadowSdkSandboxActivityAuthority;
 import com.qualatec.gxbk.business.setting.Setting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,14 @@
 	 */
 	private Intent bigPicture;
 
+	/**
+	 * Setting.sysWidth as it was before the test; tests change it, so it is put back afterwards.
+	 */
+	private int screenWidth;
+
 	@Before
 	public void setUp() throws Exception {
+		screenWidth = Setting.sysWidth;
 		startOnWorks(Host.startServer("default.json"), 4);
 		// Opens the first work's detail through its review button; the detail must settle before
 		// its image is clicked.
@@ -57,36 +66,89 @@
 		bigPicture = Host.nextStarted();
 	}
 
+	@After
+	public void restoreScreenWidth() {
+		Setting.sysWidth = screenWidth;
+	}
+
+	/** Decodes the stub picture the url points at, read from stubs/data under its last path segment. */
+	private Bitmap stubPicture() {
+		String name = Uri.parse(bigPicture.getStringExtra("url")).getLastPathSegment();
+		return BitmapFactory.decodeFile(new File("stubs/data", name).getPath());
+	}
+
+	/** Builds the screen from the detail's intent and waits until its save button is visible. */
+	private BigPicActivity openBigPicture() {
+		BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, bigPicture).setup().get();
+		assertTrue(Host.waitFor(() -> Host.idle() && big.findViewById(R.id.save).getVisibility() == View.VISIBLE, 10000));
+		return big;
+	}
+
+	/** The bitmap the screen's big view shows. */
+	private static Bitmap shown(BigPicActivity big) {
+		return ((BitmapDrawable) ((ImageView) big.findViewById(R.id.big)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Asserts the shown bitmap is exactly the given width and keeps the stub picture's proportions,
+	 * allowing one pixel of rounding in the height.
+	 */
+	private void assertScaledTo(BigPicActivity big, int width) {
+		Bitmap source = stubPicture();
+		Bitmap bitmap = shown(big);
+		assertEquals(width, bitmap.getWidth());
+		long expectedHeight = Math.round((double) source.getHeight() * width / source.getWidth());
+		assertTrue(Math.abs(bitmap.getHeight() - expectedHeight) <= 1);
+	}
+
 	@Test
 	public void pictureFitsTheWidthAndSaveStoresIt() {
-		BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, bigPicture).setup().get();
 		// The wait requires the save button to be visible, and the width check then reads the
 		// bitmap the view shows.
-		assertTrue(Host.waitFor(() -> Host.idle() && big.findViewById(R.id.save).getVisibility() == View.VISIBLE, 10000));
-		ImageView view = (ImageView) big.findViewById(R.id.big);
-		// The shown bitmap is exactly Setting.sysWidth pixels wide.
-		assertEquals(Setting.sysWidth, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		BigPicActivity big = openBigPicture();
+		// The shown bitmap is exactly Setting.sysWidth pixels wide and keeps the picture's proportions.
+		assertScaledTo(big, Setting.sysWidth);
 
 		big.findViewById(R.id.save).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast.startsWith("已保存到："));
 		// The toast ends with the saved file's path, so cutting off the prefix gives that path,
 		// and the file must not be empty.
-		assertTrue(new File(toast.substring("已保存到：".length())).length() > 0);
+		File saved = new File(toast.substring("已保存到：".length()));
+		assertTrue(saved.length() > 0);
+		// The saved file must also decode as a picture.
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+	}
+
+	@Test
+	public void aNarrowerScreenShrinksThePicture() {
+		Setting.sysWidth = stubPicture().getWidth() / 2;
+		assertScaledTo(openBigPicture(), Setting.sysWidth);
+	}
+
+	@Test
+	public void aWiderScreenEnlargesThePicture() {
+		Setting.sysWidth = stubPicture().getWidth() * 2;
+		assertScaledTo(openBigPicture(), Setting.sysWidth);
 	}
 
 	@Test
 	public void aPictureAsWideAsTheScreenStaysWholeWhenTheScreenCloses() {
-		String name = Uri.parse(bigPicture.getStringExtra("url")).getLastPathSegment();
-		// Sets the screen width to the stub picture's own width, read from stubs/data under the
-		// url's last path segment, so the picture needs no resizing.
-		Setting.sysWidth = BitmapFactory.decodeFile(new File("stubs/data", name).getPath()).getWidth();
-		BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, bigPicture).setup().get();
-		assertTrue(Host.waitFor(() -> Host.idle() && big.findViewById(R.id.save).getVisibility() == View.VISIBLE, 10000));
+		// Sets the screen width to the stub picture's own width, so the picture needs no resizing.
+		Setting.sysWidth = stubPicture().getWidth();
+		BigPicActivity big = openBigPicture();
 		big.finish();
-		ImageView view = (ImageView) big.findViewById(R.id.big);
 		// After finish, the bitmap the view still holds must not be recycled.
-		assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+		assertFalse(shown(big).isRecycled());
+	}
+
+	@Test
+	public void aResizedPictureStaysWholeWhenTheScreenCloses() {
+		// Half the stub picture's width forces a real resize, so the shown bitmap is a new one.
+		Setting.sysWidth = stubPicture().getWidth() / 2;
+		BigPicActivity big = openBigPicture();
+		big.finish();
+		assertFalse(shown(big).isRecycled());
 	}
 
 	@Test
